When a download of an effect fails, or the downloaded archive cannot be unpacked, the user gets no feedback. The failure is only logged, the download dialog stays open and the progress bar stays frozen at its last value. The user should be told that the attempt failed, the dialog should close, and the shown progress should be reset to zero so a later attempt starts cleanly.

Today `onFailure` does one thing: it writes `errMsg` to the log under "Failed Download: ". The `catch (Error error)` at the end of `onSuccess` does the same with "IOEXCEPTION: ". In both cases `activity.downloadDialog` is left showing. `activity.downloadProgress` also keeps whatever `onProgress` last stored. From the user's point of view the dialog just hangs. Because `onProgress` uses `activity.downloadProgress` as the start value of its `ProgressBarAnimation`, a stale value also leaks into the next download. Suppose a download dies at 40 percent. Today the bar stays at 40 with the dialog open, and a retry animates from 40 to its first value. With the change, the user sees a short toast and the dialog closes. `downloadProgress` goes back to 0 and the bar is set to 0, so the next attempt starts from 0.

Both failure paths need the same reaction and differ only in what they tell the user. So I give the listener one private helper that takes the message text. It shows a short toast, stops any running bar animation, zeroes both the stored value and the bar, and dismisses the dialog. `onFailure` calls it with a download-failed message. The catch block in `onSuccess` calls it with an unpacking message. Both keep their existing log lines. The dismiss check copies the one `onSuccess` already uses on its happy path, `downloadDialog != null && isShowing()`. I considered a retry button or rerunning the request from here. The listener has no access to the request, though; the activity builds it. Closing the dialog hands control back to the activity, which is probably where a retry already starts.

Threading: `onSuccess` already calls `Toast.makeText` and `dismiss`, so the download library probably delivers its callbacks on the main thread. `onFailure` comes through the same delivery, so calling the toast and the dialog there is as safe as the existing success path. Calling `clearAnimation` before `setProgress(0)` matters. The zero-duration animation started in `onProgress` could otherwise still be attached to the bar and put the old value back on the next frame.

The catch only covers `Error`, not checked exceptions, and I leave that alone; widening it would change what gets swallowed. One edge case: when the `Error` comes from `createVideo` after the archive is already unpacked, the user now sees the unpacking message. That is an acceptable description of "the effect could not be prepared". `onRetry` and `onStart` stay as they are, since neither is a failure.

A test should drive `onFailure` after an `onProgress` of 40 and then check three things: `activity.downloadProgress` is 0, the bar's progress is 0, and the dialog is no longer showing. A second case should make `onSuccess` hit the catch and check the same reset. It should also confirm that the dialog-dismiss condition does not throw when `downloadDialog` is null.

@@ -30,6 +30,24 @@
   public void onFailure(int id, int statusCode, String errMsg) {
 
     Log.e("Failed Download: ", errMsg);
+    reportFailure("Download failed, please try again");
+  }
+
+  // Tells the user about the failure, resets the shown progress and closes the download dialog
+  // so a failed attempt does not leave the dialog stuck at its last value.
+  private void reportFailure(String message) {
+
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    // The next progress animation starts from the stored value, so it has to go back to zero.
+    activity.downloadProgress = 0;
+    ProgressBar progressBar = activity.downloadProgressBar;
+    progressBar.clearAnimation();
+    progressBar.setProgress(0);
+
+    if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
+      activity.downloadDialog.dismiss();
+    }
   }
 
   @Override
@@ -88,6 +106,7 @@
     } catch (Error error) {
 
       Log.e("IOEXCEPTION: ", error.toString());
+      reportFailure("Could not unpack the effect, please try again");
     }
   }
 }
